The empty-list check on the comments, messages and mentions screens packs all three screens into one test, driven by an untyped table of objects. It needs an unchecked cast and an Integer cast to get its values back, and a mix-up in that table only shows as a runtime cast error. Because the three screens share one test, a failure on the messages screen also hides whether mentions works. Each screen's empty notice should be checked on its own, with typed arguments, in the same style as the row checks.

Today emptyListsShowTheirNotice logs in with ASHA once and then loops over a new Object[][] whose rows pair an activity class with a notice id. Inside the loop it casts screen[0] to Class<Activity> under @SuppressWarnings("unchecked") and unboxes screen[1] with an (Integer) cast. It then starts the activity, finds the notice and waits until that notice is VISIBLE. The check is sound, but the Object array is a workaround for Java lacking tuples, and it throws away the types the compiler could have checked.

Those casts cost something real. If someone swaps the two entries in a row, or writes a drawable id where the class belongs, the table still compiles. The mistake only shows up when the test runs, as a ClassCastException at the cast, which says nothing about empty notices. A typed parameter list catches the same slip at compile time.

The loop also bundles three separate claims into one test. Take the messages screen: if its no_messages view never becomes visible, waitUntil gives up on the second pass, the test fails, and the mentions screen is never started. The report then reads "emptyListsShowTheirNotice failed" with no sign that comments passed and mentions was never tried. The row checks in this file already avoid that. showsRow takes a Class<? extends Activity> and an int, and three small @Test methods call it once each.

So I mirror that shape. A private static helper, showsNotice, takes the screen as Class<? extends Activity> and the notice id as int. It logs in as ASHA with the same password, starts the screen, finds the notice and waits for it to be visible. Three tests, commentsShowTheirEmptyNotice, messagesShowTheirEmptyNotice and mentionsShowTheirEmptyNotice, call it with CommentsActivity and R.id.no_comments, MessageActivity and R.id.no_messages, and MentionsActivity and R.id.no_mentions. Passing the class straight to start is already done in showsRow with the same wildcard type, so neither cast is needed and the suppression goes away. I put the helper next to showsRow so the two "open a screen and check it" helpers sit together. The tests go where the old test stood.

I also considered a different fix. I could keep the single test and swap the Object[][] for a typed map, or for two parallel arrays. That would remove the casts, but all three screens would still share one failure and one name, so it fixes only half the problem. I could also use a parameterised runner, but that would bring in a runner this file does not use, alongside Robolectric's. Plain helper-plus-tests matches the file as it is.

One thing does change in setup. The old test called logIn once and started three activities in a row within that session. Each new test now logs in itself and starts a single activity, exactly as each showsRow test does. The row tests already depend on a fresh login per test, so AppTestBase probably resets state between tests, and per-test login is the setup those tests already rely on. No check is dropped. Each of the three notices is still awaited until VISIBLE, and each now gets its own verdict. The comment explaining why the notice is awaited rather than read at once moves into the helper, reworded for a single screen.

The header comment describes the helpers by name. I extend it to mention showsNotice alongside showsRow and assertIcon. I also reword its last sentence so it describes what the helper does instead of naming the account, which keeps the header accurate about where the empty-notice check now lives.

For a concrete case, take the comments screen. Before, it ran as iteration zero of the loop, with (Class<Activity>) screen[0] giving CommentsActivity and (Integer) screen[1] giving R.id.no_comments. After, commentsShowTheirEmptyNotice passes those two values directly with their own types. Now suppose the mentions notice stays GONE. Before, that failed emptyListsShowTheirNotice only after comments and messages had already passed inside the same test. After, only mentionsShowTheirEmptyNotice fails, and the other two tests report success on their own.

@@ -3,7 +3,8 @@
  * either a platform icon or a letter badge in R.id.round_text. showsRow opens one list as the
  * guest and checks a single row, and assertIcon checks the icon half of a row.
  * badgeRowShowsTheIconAgain drives an adapter by hand to check that a reused row switches from
- * badge back to icon. Asha's account shows the empty notice on all three screens.
+ * badge back to icon. showsNotice logs in as an account with nothing posted, opens one screen and
+ * waits for that screen's empty notice.
  */
 package in.cymelor;
 
@@ -47,6 +48,16 @@
         assertIcon(row, icon);
     }
 
+    /** Opens the screen as the account with nothing posted and waits for its empty-list notice. */
+    private static void showsNotice(Class<? extends Activity> screen, int notice) {
+        logIn(ASHA, "asha@123");
+        Activity activity = start(screen);
+        View shown = activity.findViewById(notice);
+        // The notice shows only after the load returns, so it is awaited rather than checked at
+        // once.
+        waitUntil(() -> shown.getVisibility() == View.VISIBLE);
+    }
+
     private static void assertIcon(View row, int icon) {
         assertEquals(View.VISIBLE, row.findViewById(R.id.comment_account_icon).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.round_text).getVisibility());
@@ -71,17 +82,18 @@
     }
 
     @Test
-    public void emptyListsShowTheirNotice() {
-        logIn(ASHA, "asha@123");
-        for (Object[] screen : new Object[][]{{CommentsActivity.class, R.id.no_comments},
-                {MessageActivity.class, R.id.no_messages}, {MentionsActivity.class, R.id.no_mentions}}) {
-            @SuppressWarnings("unchecked")
-            Activity activity = start((Class<Activity>) screen[0]);
-            View notice = activity.findViewById((Integer) screen[1]);
-            // Each notice shows only after its load returns, so it is awaited rather than checked
-            // at once.
-            waitUntil(() -> notice.getVisibility() == View.VISIBLE);
-        }
+    public void commentsShowTheirEmptyNotice() {
+        showsNotice(CommentsActivity.class, R.id.no_comments);
+    }
+
+    @Test
+    public void messagesShowTheirEmptyNotice() {
+        showsNotice(MessageActivity.class, R.id.no_messages);
+    }
+
+    @Test
+    public void mentionsShowTheirEmptyNotice() {
+        showsNotice(MentionsActivity.class, R.id.no_mentions);
     }
 
     /** A row first bound to an unknown platform (letter badge), then reused for a known one. */
